The flow list only knows trade type codes "01" to "08". Any other code leaves the row's title and amount untouched. On a freshly inflated row that means the placeholder text from the layout. On a recycled row it means the previous entry's title and signed amount, shown next to the new entry's date. A missing trade type crashes the list. Rows with an unrecognised or missing type should still get an honest generic title and their amount shown without a sign, so every row always describes its own entry.

Today getView calls list.get(i).getTradeType().equals(...) once for each known code in a chain of eight branches. Each branch sets both tv_title and tv_salary. The sign comes first: a minus for "02", "04" and "07", a plus for the other five. There is no final else. The comment above the chain already admits the gap: a code outside the range changes neither title nor amount.

That gap is worse than it sounds because of the ViewHolder reuse. When the ListView hands back a recycled view, the holder's TextViews still hold whatever the last bound entry put there. Only tv_time and the click listener are always rebound. Take a row that last showed a "03" entry with total 20.0: title "退款", amount "+20.0". If it is reused for an entry of type "09" with total 75.0, it keeps "退款" and "+20.0" and only the date changes. The user sees a refund of twenty on the wrong day. Tapping the row still opens the correct entry, so the list and the detail screen disagree. A freshly inflated row shows whatever default text the item layout has, which is probably not meaningful either.

A null trade type is a second failure. The chain calls equals on the value returned by getTradeType(), so a null throws a NullPointerException and takes the whole list down. The comment even states it as a precondition. Server data can plausibly grow new codes or omit the field, so the adapter should degrade instead of lying or crashing.

What I want is a defined outcome for every entry. Known codes keep exactly today's titles and signs. Any other code, including a missing one, gets a generic title and the plain amount with no sign. I do not want to guess a direction for a code I do not understand. Showing a plus or minus would make a claim the data does not support, while an unsigned number is still true.

The cleanest way to get there is to pull the two facts the chain encodes out into small static helpers. getTradeTitle maps a code to its title and returns null for anything unknown or null. isOutgoing answers whether a code is one of the three that take money out. getView can then read the entry once, look up the title and branch only on whether a title was found. The else branch is where the fallback lives.

I considered simply adding an else to the existing chain. That fixes the unknown code but not the null one, unless every comparison is flipped to "01".equals(type). The chain would also keep calling list.get(i) up to nine times. Once the mapping sits in one switch, the sign rule in one expression and the fallback in one place, each of them can be read and checked on its own.

The fallback title becomes a protected static final field, UNKNOWN_TRADE_TITLE, set to "其他交易" to sit alongside the other Chinese titles. Keeping it as a named constant makes it easy to find and change. The switch in getTradeTitle checks for null before switching, because switching on a null String throws. isOutgoing uses constant-first equals, so it is null-safe on its own. It is only consulted when a title exists, though, so it never decides the sign for an unknown code.

The examples come out as follows. Type "02" with total 50.0 gives "提现" and "-50.0", the same as now. Type "06" with total 12.5 gives "余额充值" and "+12.5", also unchanged. The amount text is still String.valueOf(getTotalAmount()), so its format does not move. Type "09" with total 75.0 currently leaves the recycled "退款" and "+20.0" in place. With the new lines it shows "其他交易" and "75.0". A null type currently throws. With the new lines it shows "其他交易" and the unsigned amount instead.

Some things stay as they are. The click listener still puts the raw getTradeType() value under "type", so the detail screen receives exactly what it receives today, null included. The substring(0,10) on the creation time is outside this change and still needs a time of at least ten characters. The caller building the adapter from context and flowDetailsList is unaffected: constructor, fields and public methods keep their signatures. I also need to update two comments. The class header should say what happens to unknown codes, and the comment above the mapping must drop its statement that unknown codes leave the row untouched and that the type must not be null, since both stop being true.

A test should pin down three things. All eight known codes give their current title and sign. An unknown code and a null code both give the fallback title with an unsigned amount. A view first bound to a known entry and then rebound to an unknown one no longer keeps the earlier title or signed amount. The helpers are static and package-visible through protected, so the mapping can also be checked directly without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Fills one ListView row per FlowDetails entry: the trade type code picks a fixed title and
  * whether the total amount gets a plus or minus sign, and the creation time is cut to its first
- * ten characters. Row views are reused through a ViewHolder kept in each view's tag, so
+ * ten characters. A code it does not know, or a missing one, shows a generic title and the amount
+ * without a sign. Row views are reused through a ViewHolder kept in each view's tag, so
  * findViewById runs only when a row is first inflated. Tapping a row opens FlowMessageActivity
  * with the entry's id, order number, type, amount and time as intent extras.
  */
@@ -26,6 +27,9 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<FlowDetails> list;
+
+    /** Title shown for a trade type code outside "01" to "08", or a missing one. */
+    protected static final String UNKNOWN_TRADE_TITLE = "其他交易";
 
     /**
      * Keeps the caller's list by reference, so count and rows follow whatever that list holds at
@@ -81,32 +85,18 @@
         }
         // Codes "01" to "08" each set one title; "02", "04" and "07" prefix the amount with a
         // minus, the others with a plus, e.g. type "02" with total 50.0 shows "-50.0".
-        // getTradeType() must not be null, and a code outside this range changes neither title nor
-        // amount.
-        if(list.get(i).getTradeType().equals("01")){
-            holder.tv_title.setText("订单支付");
-            holder.tv_salary.setText("+"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("02")){
-            holder.tv_title.setText("提现");
-            holder.tv_salary.setText("-"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("03")){
-            holder.tv_title.setText("退款");
-            holder.tv_salary.setText("+"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("04")){
-            holder.tv_title.setText("结算付费");
-            holder.tv_salary.setText("-"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("05")){
-            holder.tv_title.setText("结算收款");
-            holder.tv_salary.setText("+"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("06")){
-            holder.tv_title.setText("余额充值");
-            holder.tv_salary.setText("+"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("07")){
-            holder.tv_title.setText("扫码付款");
-            holder.tv_salary.setText("-"+ String.valueOf(list.get(i).getTotalAmount()));
-        }else if(list.get(i).getTradeType().equals("08")){
-            holder.tv_title.setText("扫码收款");
-            holder.tv_salary.setText("+"+ String.valueOf(list.get(i).getTotalAmount()));
+        // Any other code, or none, gets UNKNOWN_TRADE_TITLE and the amount with no sign, so a
+        // recycled row never keeps the previous entry's title and amount.
+        FlowDetails item = list.get(i);
+        String type = item.getTradeType();
+        String title = getTradeTitle(type);
+        String amount = String.valueOf(item.getTotalAmount());
+        if (title != null) {
+            holder.tv_title.setText(title);
+            holder.tv_salary.setText((isOutgoing(type) ? "-" : "+") + amount);
+        } else {
+            holder.tv_title.setText(UNKNOWN_TRADE_TITLE);
+            holder.tv_salary.setText(amount);
         }
 
 
@@ -131,4 +121,30 @@
         holder.tv_time.setText(list.get(i).getCreateTime().substring(0,10));
         return view;
     }
+
+    /**
+     * Returns the fixed title for a known trade type code, or null when the code is missing or
+     * outside "01" to "08".
+     */
+    protected static String getTradeTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "01": return "订单支付";
+            case "02": return "提现";
+            case "03": return "退款";
+            case "04": return "结算付费";
+            case "05": return "结算收款";
+            case "06": return "余额充值";
+            case "07": return "扫码付款";
+            case "08": return "扫码收款";
+            default: return null;
+        }
+    }
+
+    /** Whether a known trade type code takes money out, so its amount is shown with a minus. */
+    protected static boolean isOutgoing(String type) {
+        return "02".equals(type) || "04".equals(type) || "07".equals(type);
+    }
 }
